updatePlaybackUi writes the same five view updates twice, once for playing and once for not playing, split by an early return. The two lists can drift apart when one is edited. The playing and idle states should come from one set of updates, with what the user sees left unchanged.

Today updatePlaybackUi branches on fragment.playingCommand. The playing branch sets the stop icon, the disabled record background, disables record, makes the progress bar indeterminate and shows it, then returns early. The fall-through path makes the same five calls in the same order with the opposite values: play icon, record background, enabled, not indeterminate, INVISIBLE. The two branches differ only in their arguments. Repeating the calls invites a later change to reach one branch and miss the other, for example a new view toggled during playback. The early return also hides the fact that the branches are mirror images.

I want to read playingCommand once into a local and make each call a single time. The argument is a conditional, or simply the flag or its negation where the view takes a boolean. I could pull out a helper taking a boolean, but a local and five lines is the smallest clear form and keeps the method static with its current signature. PurchaseCallbackHandler calls it right after clearing playingCommand, so the signature must stay. While the ContextCompat call is being rewritten anyway, I import androidx.core.content.ContextCompat and use the short name here. The other fully qualified uses in the class still compile, and touching them is not part of this cleanup.

The method's behaviour must not move at all. The order of calls stays the same: play button image, record background, record enabled, indeterminate, visibility. The play button's enabled state is still not touched, so the doc comment above the method stays accurate.

Take playingCommand true. Before, the call sequence is ic_action_stop, background_play_button_disabled, setEnabled(false), setIndeterminate(true), VISIBLE. After, the conditionals give exactly those values. Take it false. Both versions give ic_action_play, background_record_button, setEnabled(true), setIndeterminate(false), INVISIBLE. A test could flip playingCommand on a shown fragment, call updatePlaybackUi for each value, and check recordButton.isEnabled(), progressBar.getVisibility() and progressBar.isIndeterminate().

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+
+import androidx.core.content.ContextCompat;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -76,19 +78,13 @@
      * play button's enabled state is left as it is.
      */
     public static void updatePlaybackUi(RecordingDialogFragment fragment) {
-        if (fragment.playingCommand) {
-            fragment.playButton.setImageResource(R.drawable.ic_action_stop);
-            fragment.recordButton.setBackground(androidx.core.content.ContextCompat.getDrawable(fragment.getActivity(), R.drawable.background_play_button_disabled));
-            fragment.recordButton.setEnabled(false);
-            fragment.progressBar.setIndeterminate(true);
-            fragment.progressBar.setVisibility(View.VISIBLE);
-            return;
-        }
-        fragment.playButton.setImageResource(R.drawable.ic_action_play);
-        fragment.recordButton.setBackground(androidx.core.content.ContextCompat.getDrawable(fragment.getActivity(), R.drawable.background_record_button));
-        fragment.recordButton.setEnabled(true);
-        fragment.progressBar.setIndeterminate(false);
-        fragment.progressBar.setVisibility(View.INVISIBLE);
+        boolean playing = fragment.playingCommand;
+        fragment.playButton.setImageResource(playing ? R.drawable.ic_action_stop : R.drawable.ic_action_play);
+        fragment.recordButton.setBackground(ContextCompat.getDrawable(fragment.getActivity(),
+                playing ? R.drawable.background_play_button_disabled : R.drawable.background_record_button));
+        fragment.recordButton.setEnabled(!playing);
+        fragment.progressBar.setIndeterminate(playing);
+        fragment.progressBar.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
